Giving a view to the skin again should update what is kept for that view. Today each call adds another record, so a view registered fifty times is held in fifty records, and every skin change reapplies all of them, outdated attribute values included. Both memory and the cost of a skin switch grow with the number of calls instead of the number of views.

Keep each view once. An attribute given again, even within one call, should replace its earlier value; the view's other attributes must stay skinned. A call should still apply the attributes it was given immediately.

The method that takes a context, a view and the dynamic attributes builds a fresh SkinItem on every call, puts all the attributes into it, appends it to the items list and applies it. Nothing looks at whether the same view is already in that list. The no-argument a() then walks the whole list and calls applySkin on every item that has a view. So the list is really a log of registrations, while the class comment describes it as the views that are kept.

That is harmless for a view that is registered once when a screen is built. It goes wrong when registration happens repeatedly, which is probably the case wherever rows are recycled or a control switches its colour with its state. The visible result after a skin change is usually still right, because the later item is applied after the earlier one and overwrites it. The cost is what breaks: every stale record stays reachable, and each one is applied again before the value that counts.

Take a text view given textColor with resource A, and later textColor with resource B. Under the present lines items holds two entries for that view, and a skin change applies A and then B. After fifty such calls it holds fifty entries and does fifty applications for one visible colour. With the new lines the view has one entry whose textColor item carries B, and a skin change applies it once, whether there were two calls or fifty.

The simplest repair would be to drop any earlier item of the view before adding the new one, but that loses attributes. Suppose a view first gets background and textColor, and a later call gives only textColor. Today the first item still re-skins the background on the next switch, and a caller may rely on that. Dropping the old item would leave the background in the old skin. So the replacement has to happen per attribute and not per view: in this example the new state is the original background plus the new textColor, two items in all.

I could merge the new attributes into the existing SkinItem, searching its skinAttrs for a matching attrName. I prefer not to, for two reasons. It would make this class search and alter the inside of an item, where so far it only adds. And applySkin on the merged item would probably reapply every attribute of the view, not only those just given, so a text colour the caller had set by hand in the meantime could be overwritten by a call that mentions only the background. One SkinItem per attribute, held in a map by attribute name under its view, avoids both: replacing is a plain put, and only the items built in this call are applied at once.

For the maps I choose LinkedHashMap, so that views are still walked in the order in which they were first given. A replaced attribute keeps its first place among the attributes of its view instead of moving to the end. That should not matter, since differently named attributes probably set different properties of the view, but it is the one ordering that shifts within a view. Views are used as keys, and View does not define its own equality, so a lookup goes by identity unless a custom view overrides that, which would be unusual.

I want to keep the failure behaviour of the present code too. The resource name lookups can throw for a bad id, and today that happens before anything is stored or applied. Therefore the new items are collected in a local map first, and only after the loop are they merged into the kept ones and applied. If the second of two attributes has an invalid id, the view is left as it was, exactly as now. If one call names the same attribute twice, only the last value is kept and applied; today both are applied and the last one wins, so the end state is the same.

The check for a missing view in a() stays, now inside the inner loop, because a null view can still be passed in and a LinkedHashMap accepts a null key. The comments need to follow the behaviour: the class comment should say that a view is kept once, and the method comment should say what a second call does to earlier attributes. The signatures stay as they are, so callers need no change.

A test should register one view twice with textColor and different resources, change the skin, and check that only the second resource is looked up, and only once. A second should give background and textColor, then textColor alone, and check that a skin change still updates the background, while the second call by itself does not touch it. A third should pass an invalid resource id as the last attribute and confirm that the earlier registration of the view is intact afterwards.

@@ -6,15 +6,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The inflater factory of a skinned screen. It inflates nothing itself; it keeps the views given
- * to the skin with their attributes and applies the current skin to them.
+ * to the skin with their attributes and applies the current skin to them. A view is kept once,
+ * however often it is given.
  */
 public class wt implements LayoutInflater.Factory2 {
-    private final List<SkinItem> items = new ArrayList<>();
+    /** For each view its attributes by name, every attribute in an item of its own. */
+    private final Map<View, Map<String, SkinItem>> items = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -28,17 +30,22 @@
 
     /** Applies the current skin to every kept view. */
     public void a() {
-        for (SkinItem item : items) {
-            if (item.view != null) {
-                item.applySkin();
+        for (Map<String, SkinItem> kept : items.values()) {
+            for (SkinItem item : kept.values()) {
+                if (item.view != null) {
+                    item.applySkin();
+                }
             }
         }
     }
 
-    /** Keeps the view with its attributes and applies the current skin to it at once. */
+    /**
+     * Keeps the view with its attributes and applies the current skin to these attributes at once.
+     * If the view is already kept, an attribute given again takes the place of the earlier one,
+     * and the other attributes of the view stay.
+     */
     public void a(Context context, View view, nt... dynamicAttrs) {
-        SkinItem item = new SkinItem();
-        item.view = view;
+        Map<String, SkinItem> given = new LinkedHashMap<>();
         for (nt dynamicAttr : dynamicAttrs) {
             SkinAttr attr = newAttr(dynamicAttr.attrName);
             if (attr == null) {
@@ -48,10 +55,20 @@
             attr.attrValueRefId = dynamicAttr.refResId;
             attr.attrValueRefName = context.getResources().getResourceEntryName(dynamicAttr.refResId);
             attr.attrValueTypeName = context.getResources().getResourceTypeName(dynamicAttr.refResId);
+            SkinItem item = new SkinItem();
+            item.view = view;
             item.skinAttrs.add(attr);
+            given.put(dynamicAttr.attrName, item);
         }
-        items.add(item);
-        item.applySkin();
+        Map<String, SkinItem> kept = items.get(view);
+        if (kept == null) {
+            kept = new LinkedHashMap<>();
+            items.put(view, kept);
+        }
+        kept.putAll(given);
+        for (SkinItem item : given.values()) {
+            item.applySkin();
+        }
     }
 
     /** Forgets all views. */
